A filter definition can report its changes to only one listener. Calling setToggleListener a second time silently replaces the first listener. The filter list and the quick filter bar both react to toggles and value changes, so if the same filter is shown in both places, only the view that registered last is told about a change. The other view keeps showing a stale state.

Filters should accept any number of listeners. Each listener can be added and removed on its own. Every listener should hear about successful toggles, blocked toggles and direct value changes.

setToggleListener must keep working exactly as it does today.

Today the filter keeps its observer in a single protected field, toggleListener, which setToggleListener simply overwrites. Three places read that field. setValue calls onValueSet before storing the new value. toggle calls onToggleImpossible when the parent category refuses to let the filter be turned off. toggle calls onToggle after flipping the value. Because there is only one slot, the second of two views that register on the same definition takes over, and the first one never hears about changes made elsewhere.

This is a real gap. Both the full filter view and the quick filter bar implement ToggleListener. The full view registers through setToggleListener, and the quick bar probably does the same for the filters it shows. A filter toggled in one view should be reflected in the other. With one slot, that only works by accident of registration order.

The obvious alternative is to turn toggleListener into a list and reinterpret setToggleListener. But the field is protected, and subclasses may read or assign it. setToggleListener also has a clear "replace" meaning that existing callers rely on. So I keep toggleListener as the primary listener with unchanged semantics. Next to it I add a private list of extra listeners, managed by addToggleListener and removeToggleListener. The primary listener is always notified first, then the extras in the order they were added. A caller that only uses setToggleListener sees exactly today's behaviour.

For the list I use a CopyOnWriteArrayList. A view that unbinds itself inside a callback, for example while being recycled, would otherwise hit a ConcurrentModificationException in the middle of notification. The list is small and written rarely, so copying on write costs nothing that matters. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Notification moves into three private helpers: notifyToggle, notifyToggleImpossible and notifyValueSet. Each calls the primary listener if it is set and then iterates the extras. setValue and toggle call these helpers instead of the field directly.

One subtlety is setValue with a null argument. Today the Boolean is unboxed only inside the call to onValueSet, which happens only when a listener exists. So setValue(null) without a listener just stores null, while with a listener it throws a NullPointerException. To keep that exactly, notifyValueSet takes a Boolean, not a boolean, and unboxing happens per listener call. With no listeners at all nothing is unboxed, as before. I also update the comment in setValue so it speaks of listeners.

The toggle path passes value after it has been assigned from !getValue(), so it is never null there. notifyToggle can therefore take a primitive boolean.

Duplicate registration needs care, or a listener would be called twice per change. addToggleListener ignores null, ignores the current primary listener, and ignores anything already in the list. setToggleListener first drops the incoming listener from the extras, so promoting an extra to primary does not double it. Beyond that it still just assigns the field, so passing null still clears the primary listener. removeToggleListener removes the listener from the extras, and also clears the primary slot if it is the same object. Then one call is enough to detach a view however it registered.

Two comments elsewhere become inaccurate and need mending. The comment in setField says a loaded value does not notify "the toggle listener". It should say listeners, because none of them are notified on deserialization. The doc on the ToggleListener interface should mention that several listeners can be registered. The comment in toggle about onToggleImpossible firing stays true as written.

Here is a concrete example. Take a filter whose value is true, whose parent's canToggleFilter returns true, and with two views A and B. Today, after setToggleListener(A) and setToggleListener(B), toggle() sets value to false and calls only B.onToggle(filter, false); A is never told. With the new code, after setToggleListener(A) and addToggleListener(B), the same toggle() calls A.onToggle(filter, false) and then B.onToggle(filter, false), and returns false. If canToggleFilter returns false instead, the value stays true, and both A.onToggleImpossible and B.onToggleImpossible are called in that order. The return value is still true.

A second example is setValue(Boolean.FALSE) on a filter with only the primary listener A. Today A.onValueSet(filter, false) runs, then value becomes false. With the new code the result is identical, because the extra list is empty. After removeToggleListener(A), the same call notifies nobody and just stores false.

A test should check several things. Toggling notifies both the primary and an added listener, primary first. Adding the same listener twice, or adding the primary, produces one callback per event. setToggleListener with a listener already in the extras yields one callback. removeToggleListener works for both kinds of registration. A listener removing itself during onToggle causes no exception. setValue(null) without listeners still just stores null. Deserialization through setField still notifies no one.

@@ -15,6 +15,9 @@
 import com.garnotec.android.sdk.lang.SerializableObject;
 import com.garnotec.android.sdk.lang.SerializationException;
 import com.garnotec.android.sdk.util.SafeValue;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class POIFilterDefinition.
@@ -49,6 +52,12 @@
     protected Boolean value = null;
     protected Boolean default_enabled = Boolean.TRUE;
     protected ToggleListener toggleListener = null;
+    /**
+     * Further listeners registered through addToggleListener; they are notified after toggleListener,
+     * in the order they were added. The copy-on-write list lets a listener remove itself from inside
+     * a callback.
+     */
+    private final List<ToggleListener> extraToggleListeners = new CopyOnWriteArrayList<ToggleListener>();
     protected String id = "";
     	
 	public POIFilterDefinition(POIFilterElement pparent) {
@@ -99,7 +108,7 @@
 	@Override
     public void setField(FieldMapping pm, Object value) throws SerializationException
     {
-        // Writes fields directly, so a value loaded here does not notify the toggle listener the
+        // Writes fields directly, so a value loaded here does not notify the toggle listeners the
         // way setValue does.
         if (Fields.ENABLED_VALUE.equals(pm.FieldName))
         {
@@ -158,7 +167,29 @@
 	}
     	
 	public void setToggleListener(ToggleListener toggleListener) {
+		// Replaces the primary listener; a listener promoted from the extra ones is dropped there so
+		// it is not notified twice.
+		if (toggleListener != null) extraToggleListeners.remove(toggleListener);
 		this.toggleListener = toggleListener;
+	}
+
+	/**
+	 * Registers an additional listener next to the one set through setToggleListener, so several
+	 * views showing the same filter all hear about its changes. Null, the primary listener and
+	 * listeners already registered are ignored.
+	 */
+	public void addToggleListener(ToggleListener listener) {
+		if (listener == null || listener == toggleListener) return;
+		if (!extraToggleListeners.contains(listener)) extraToggleListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener, whether it was added through addToggleListener or set as the primary one.
+	 */
+	public void removeToggleListener(ToggleListener listener) {
+		if (listener == null) return;
+		extraToggleListeners.remove(listener);
+		if (listener == toggleListener) toggleListener = null;
 	}
 
 	public String getEnabled_value() {
@@ -186,9 +217,9 @@
 	}
 
 	public void setValue(Boolean value) {	    
-		// The listener is told before the field changes, and the value is unboxed to boolean for
-		// the call.
-		if (toggleListener != null)	toggleListener.onValueSet(this, value);
+		// The listeners are told before the field changes, and the value is unboxed to boolean for
+		// each call.
+		notifyValueSet(value);
 		this.value = value;
 	}
 
@@ -220,16 +251,33 @@
 		// allowed, because a false getValue skips the check. The cast requires the parent to be a
 		// POIFilterCategoryDefinition.
 		if (getValue() && !((POIFilterCategoryDefinition)parent).canToggleFilter()) {
-			if (toggleListener != null) toggleListener.onToggleImpossible(this);
+			notifyToggleImpossible();
 		} else {	
 			value = !getValue();
-			if (toggleListener != null) toggleListener.onToggle(this, value);
+			notifyToggle(value);
 		}
 		return value;
 	}		
 	
-	/**
-	 * Callbacks for a successful toggle, a blocked toggle, and a direct setValue.
+	private void notifyToggle(boolean enabled) {
+		if (toggleListener != null) toggleListener.onToggle(this, enabled);
+		for (ToggleListener listener : extraToggleListeners) listener.onToggle(this, enabled);
+	}
+
+	private void notifyToggleImpossible() {
+		if (toggleListener != null) toggleListener.onToggleImpossible(this);
+		for (ToggleListener listener : extraToggleListeners) listener.onToggleImpossible(this);
+	}
+
+	private void notifyValueSet(Boolean value) {
+		// Unboxed per call, so a null value only fails when someone is listening.
+		if (toggleListener != null) toggleListener.onValueSet(this, value);
+		for (ToggleListener listener : extraToggleListeners) listener.onValueSet(this, value);
+	}
+
+	/**
+	 * Callbacks for a successful toggle, a blocked toggle, and a direct setValue. Besides the one
+	 * set through setToggleListener, any number can listen through addToggleListener.
 	 */
 	public interface ToggleListener {		
 		void onToggle(POIFilterDefinition filter, boolean enabled);
